On the buyer entry screen, switching between the tabs under the form is slower than it needs to be. The pager keeps only the neighbouring page around, so going back to a page more than one tab away rebuilds that page's fragment view from scratch each time. That happens on every switch while someone enters goods. All the entry pages should stay alive once the screen is open, so that switching tabs costs no re-inflation. A pager with many pages should still not pin all of them in memory.

Today `initViews` creates an `AddGoodsPagerAdapter` on the activity's support fragment manager, hands it to `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing sets an offscreen page limit, so the pager runs with its default of one page on each side of the current one. The pages are fragments of this activity, and such a pager adapter most likely detaches a fragment once its page leaves that window. That destroys the fragment's view, and the view has to be inflated and bound again when the page comes back.

The tab strip is what makes this costly. A tab tap can jump any distance, so moving back and forth between the first and last entry pages is ordinary use. With three pages, standing on page 2 keeps pages 1 and 2, and page 0 loses its view. Returning to page 0 rebuilds it, and this repeats on every round trip. That path runs many times while the screen is open. Building each page's view once runs only at startup.

I want the limit to follow the adapter, not a number written into `initViews`. A small static helper, `retainedPagesFor`, takes the adapter and returns its page count minus one. That is exactly the number of pages on each side that keeps every page attached whatever page is current. I clamp the result on both ends. ViewPager warns about limits below 1 and uses 1 instead, so the helper never returns less. That covers adapters with zero or one page without a log line. On the upper end, a new `MAX_RETAINED_PAGES` constant of 4 bounds memory if the adapter ever grows many pages. In that case the pager falls back to keeping four pages each side rather than all of them. The helper takes `AddGoodsPagerAdapter`, which is already imported, so no new import is needed. `getCount` is probably inherited from the support `PagerAdapter`.

I considered hard-coding a limit such as 2 next to the `setAdapter` call. That is simpler, but it silently stops keeping all pages if a page is added to the adapter, and it makes no sense with a single page. I also considered caching views inside the pages themselves. That belongs to the fragments, not to this activity, and the pager already offers the knob.

Order matters a little. I call `setOffscreenPageLimit` before `setAdapter`. While no adapter is set, changing the limit should not populate any pages, so the pages are built once in the first layout after the adapter arrives. Setting the limit after the adapter would probably trigger an extra populate pass before the view is even laid out. `setupWithViewPager` still runs after both, so the tabs are built from the same adapter as before and the tab order is unchanged.

Examples, under present and new lines. With three pages, the limit today is the default 1, and visiting page 2 detaches page 0. Under the new lines `retainedPagesFor` gives max(1, min(2, 4)) = 2, so all three pages stay attached from the start. With one page it gives max(1, min(0, 4)) = 1, the same as the default, with no warning. With eight pages it gives max(1, min(7, 4)) = 4.

The trade-off is that every retained page is created when the screen opens, not lazily on first visit. For a handful of form pages that cost is paid once, instead of on every switch. The limit is computed once in `initViews`. If the adapter's page count were changed later through `notifyDataSetChanged`, the limit would not follow, and that would need another call. Nothing in this activity changes the count today. The file header comment describes what `initViews` does with the pager, so I extend it to say the page views are kept alive. The javadoc on the helper states both clamps.

A test should pin down the helper's results for page counts of 0, 1, 3 and 8, namely 1, 1, 2 and 4. A Robolectric test of the activity should check that `viewPager.getOffscreenPageLimit()` equals the adapter's count minus one for the real adapter, as long as that stays within the cap. It should also check that the tab count still equals the page count after `setupWithViewPager`.

@@ -2,8 +2,9 @@
  * Shows an entry screen built from the activity_buyers_purchase layout. onCreate inflates the
  * layout and then calls initViews, which looks up the form fields, fills a two-column grid with
  * one new TradeModelLeaf and one new TradeModelSub through MediaAdapter, ties a ViewPager backed
- * by AddGoodsPagerAdapter to the tab strip, and finally sets up the title bar. The text inputs are
- * only looked up; nothing here reads them.
+ * by AddGoodsPagerAdapter to the tab strip, keeping the views of its pages alive across tab
+ * switches, and finally sets up the title bar. The text inputs are only looked up; nothing here
+ * reads them.
  */
 package com.caldetix.sjq.goods;
 
@@ -49,6 +50,12 @@
     public TitleBar titleBar;
 
     /**
+     * Upper bound on how many pages are kept on each side of the current one. Enough to hold every
+     * page of the entry form, yet small enough that an adapter with many pages cannot pin them all.
+     */
+    private static final int MAX_RETAINED_PAGES = 4;
+
+    /**
      * Has to run after setContentView, because findViewById only searches the inflated layout. A
      * missing id gives null, and the setLayoutManager and setAdapter calls below would then throw.
      */
@@ -84,6 +91,10 @@
         // The pages use the activity's own support fragment manager, so they live as fragments of
         // this activity.
         AddGoodsPagerAdapter pagerAdapter = new AddGoodsPagerAdapter(getSupportFragmentManager());
+        // Keep the page views alive across tab switches, so that going back to a page does not
+        // tear down and inflate its fragment view again. The limit is set before the adapter, so
+        // the pages are populated once, in the first layout after the adapter is set.
+        viewPager.setOffscreenPageLimit(retainedPagesFor(pagerAdapter));
         viewPager.setAdapter(pagerAdapter);
 
         // Builds one tab per page of the adapter set just above and keeps the selected tab and the
@@ -92,6 +103,16 @@
 
         // Runs last, because it needs titleBar to be assigned above.
         initTitleBar();
+    }
+
+    /**
+     * How many pages to keep on each side of the current one so that every page of the adapter
+     * stays attached. ViewPager warns about and ignores limits below 1, so the result never drops
+     * under 1, and it never exceeds MAX_RETAINED_PAGES.
+     */
+    private static int retainedPagesFor(AddGoodsPagerAdapter adapter) {
+        int others = adapter.getCount() - 1;
+        return Math.max(1, Math.min(others, MAX_RETAINED_PAGES));
     }
 
     /**
